Calling calculate again on the same CalculatorRequestHelper while an earlier calculation is still running mixes the two up. If the earlier one is then retried for an expired token (code 115), it is resent with the newer inputs, and both draw on one retry allowance. Separately, when 115 comes out of a parsed reply rather than a failed request, the allowance starts afresh each time, so the retries may never end. Each calculation should keep its own inputs and at most two retries, however 115 arrives, and then report the error. Existing callers must keep working unchanged.

The helper keeps everything about a calculation in fields of the helper itself: the three inputs and retryCount. The helper is also the listener handed to sendJsonRequest, so every reply and every failure lands on the same object, whichever calculate call caused it. That is fine while exactly one calculation runs at a time, but nothing in calculate enforces that. It overwrites the three fields and goes on to ask for a token.

The first consequence shows up in the retry. onError, on code 115, calls calculate with whatever the fields hold at that moment. Say the first call passes an avgNoDays of "28" and, before its answer comes, a second call passes "31", the other two inputs being equal. If the first request then fails with 115, the retry posts "31". The callback can receive two results for "31" and none for "28", with nothing in the callback signature to reveal it.

The second consequence is the shared count. With two overlapping calculations, a 115 for the first takes retryCount from 0 to 1 and a 115 for the second takes it to 2. The next 115 for the first is then reported as final, although that calculation has only been retried once. Any ordinary reply in between sets the count back to 0, so the number of retries a calculation really gets depends on its neighbour.

The third problem needs no overlap at all. onResponse sets retryCount to 0 before the parser runs, and the parser's onError is passed on to the helper's onError with its own code. If the parser reports 115, the count is 0 at that point, becomes 1, and calculate runs again. The next reply resets it to 0 once more. As long as the server keeps answering that way, the limit of two is never reached and the callback hears nothing.

I still have to check which codes PeriodCalculatorParser takes from a reply, but it probably passes on a status found in the body, and an expired token is a likely one to be reported there. Either way, handleResponse makes no exception for 115, so the retry rule ought to hold for both routes. I don't want it to depend on which of them the server happens to use.

All three come from the same cause: state that belongs to one calculation lives on an object that serves many. So I give each calculate call its own small object, a private inner class named Calculation, holding the inputs as final fields plus its own retry count. It implements ResponseListener and is what sendJsonRequest receives, so a reply or failure finds its way back to the right inputs without any lookup.

A smaller fix would be to remove the reset in onResponse and put one in calculate. That doesn't work as it stands, because the retry itself goes through calculate and would clear the count again, so the retry would need a separate path anyway. Even then the inputs would stay shared. Refusing a second calculate while one is pending would also avoid the mix-up, but it would take away something callers can do today.

I also considered dropping the answer of an older calculation once a newer one has started. It is tempting for a screen that only shows the latest result, but it means some calls would end without any callback, and a caller that shows progress until it hears back could get stuck. PeriodOvulationCalenderActivity calls calculate with three arguments and supplies a CalculatorCallback; I keep that contract, with every finished calculation reported and no filtering by age.

The helper's public onResponse, onError and handleResponse have to stay, since other code may rely on them and the class is declared as a ResponseListener. They forward to the calculation started last, which is the closest match to what the overwritten fields mean today. That field starts out as a Calculation with null inputs, so calling one of these methods before any calculate behaves as it does now, when the string fields are still null, and no null check is needed.

The token step moves out of calculate into a private method that takes the Calculation. calculate creates the object and starts it; a retry starts the same object again, so its count survives. The failure codes keep their meaning: 1010 for a missing token, 1003 for a body that could not be built and 20 for a null reply all go through the calculation's onError, and since none of them is 115, they are passed straight to the callback with the same texts.

With the new lines, the overlapping example comes out right: the first calculation still holds "28" when its 115 arrives, so it posts "28" again, while the second keeps "31" and a count of 0. For a server that always answers with a parsed 115, the count goes 0, 1, 2, and the third 115 fails the comparison with the limit and reaches callback.onError with code 115. That makes three posts in all, the same as when 115 arrives as a request failure.

The old code also set retryCount to 0 before reporting a final error, to be ready for the next call. That becomes unnecessary, because the next calculate builds a fresh object that starts at 0. The only one who could notice is somebody feeding 115 in through the public onError, onResponse or handleResponse after the latest calculation has used up its retries; that now goes to the callback at once. I consider that acceptable, since such a use is improbable and the limit is per calculation.

Tests should pin down the three cases with a fake request layer: a 115 on the first of two overlapping calculations resends the first inputs; two overlapping calculations each get two retries of their own; and an endless run of parsed 115 replies yields three posts and one error callback. A plain success and a token failure with 1010 are worth covering too, as they must not change. The class comment also needs rewording, because it says the helper itself is the listener and that retries work from recorded fields.

@@ -1,10 +1,11 @@
 /*
  * Posts a first cycle calculation with three inputs to the ovulationDetails endpoint and reports a
- * parsed CycleInfo or an error code to the callback given at construction. calculate records the
- * inputs, obtains an access token through CommunityHeaderPrefs, and only on token success calls
- * sendCalculation, which posts the JSON body with this object as the listener. Replies arrive in
- * onResponse and are parsed by PeriodCalculatorParser in handleResponse. All error paths meet in
- * onError, which retries code 115 by re-running calculate from the recorded fields.
+ * parsed CycleInfo or an error code to the callback given at construction. Each calculate call gets
+ * its own Calculation, which holds the inputs and the retry count. An access token is obtained
+ * through CommunityHeaderPrefs, and only on token success sendCalculation posts the JSON body with
+ * that Calculation as the listener. Replies are parsed by PeriodCalculatorParser in handleResponse.
+ * All error paths meet in Calculation.onError, which retries code 115 with the same Calculation.
+ * The public listener methods of this class forward to the Calculation started last.
  */
 package app.period.request;
 
@@ -32,29 +33,27 @@
 
     private String url = ApiEndpoints.getInstance().ovulationDetails();
 
-    private int retryCount = 0;
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     private CalculatorCallback callback;
 
     /**
-     * Stored only so a retry can resend them; calling calculate again on the same instance
-     * replaces them.
+     * The calculation started last. Only the public listener methods need it; a request that was
+     * sent answers to its own Calculation.
      */
-    private String firstDayLastMenstrual;
-    private String avgNoDays;
-    private String noDaysLast;
+    private Calculation latest = new Calculation(null, null, null);
 
     public CalculatorRequestHelper(CalculatorCallback callback){
         this.callback = callback;
     }
 
-    private void sendCalculation(String firstDayLastMenstrual, String avgNoDays, String noDaysLast) {
+    private void sendCalculation(Calculation calculation) {
 
         JSONObject postObj = new JSONObject();
         try {
-            postObj.put("firstDayLastmenstrual", firstDayLastMenstrual);
-            postObj.put("avgnodays", avgNoDays);
-            postObj.put("noDayslast", noDaysLast);
+            postObj.put("firstDayLastmenstrual", calculation.firstDayLastMenstrual);
+            postObj.put("avgnodays", calculation.avgNoDays);
+            postObj.put("noDayslast", calculation.noDaysLast);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,39 +67,36 @@
                     1,
                     url,
                     postObj,
-                    this,
+                    calculation,
                     RequestHeaders.sessionHeaders(),
                     null, "PeriodAndOvulationCalculatorRequestHelper");
         } else {
-            onError("PeriodAndOvulationCalculatorRequestHelper Post Params is null.", 1003);
+            calculation.onError("PeriodAndOvulationCalculatorRequestHelper Post Params is null.", 1003);
         }
     }
 
     @Override
     public void onResponse(Object response) {
-        // The retry count resets as soon as any reply arrives, before the parser runs.
-        retryCount = 0;
-        JSONObject responseObject = (JSONObject) response;
-        handleResponse(responseObject);
-
+        latest.onResponse(response);
     }
 
     public void calculate(final String firstDayLastMenstrual, final String avgNoDays, final String noDaysLast) {
-        this.firstDayLastMenstrual = firstDayLastMenstrual;
-        this.avgNoDays = avgNoDays;
-        this.noDaysLast = noDaysLast;
+        latest = new Calculation(firstDayLastMenstrual, avgNoDays, noDaysLast);
+        requestCalculation(latest);
+    }
 
+    private void requestCalculation(final Calculation calculation) {
         CommunityHeaderPrefs tokenHelper = CommunityHeaderPrefs.getInstance();
         tokenHelper.ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Token failure maps to 1010, which is outside the retry case.
-                CalculatorRequestHelper.this.onError("PeriodAndOvulationCalculatorRequestHelper Token Not generated", 1010);
+                calculation.onError("PeriodAndOvulationCalculatorRequestHelper Token Not generated", 1010);
             }
 
             @Override
             public void onSuccess(String token, String lastTokenFetchedAt) {
-                sendCalculation(firstDayLastMenstrual, avgNoDays, noDaysLast);
+                sendCalculation(calculation);
             }
         });
 
@@ -108,22 +104,14 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        // Retry up to twice when the access token has expired
-        if(errorCode == 115){
-            // Example: retries happen at counts 0 and 1; a third 115 finds retryCount 2, resets it
-            // and passes the error to the callback.
-            if (retryCount < 2) {
-                retryCount++;
-                calculate(firstDayLastMenstrual, avgNoDays, noDaysLast);
-                return;
-            }
-        }
-
-        retryCount = 0;
-        callback.onError(errorCode, errorMsg);
+        latest.onError(errorMsg, errorCode);
     }
 
    public void handleResponse(JSONObject responseObject) {
+        handleResponse(responseObject, latest);
+    }
+
+    private void handleResponse(JSONObject responseObject, final Calculation calculation) {
 
         if (responseObject != null) {
             new PeriodCalculatorParser().parse(responseObject, new PeriodCalculatorParser.PeriodCalculatorCallback() {
@@ -133,12 +121,47 @@
                 }
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    CalculatorRequestHelper.this.onError(errorMsg, errorCode);
+                    calculation.onError(errorMsg, errorCode);
                 }
             });
         } else {
             // A null reply is reported as code 20 and is not retried.
-            onError("PeriodAndOvulationCalculatorRequestHelper Response is null", 20);
+            calculation.onError("PeriodAndOvulationCalculatorRequestHelper Response is null", 20);
+        }
+    }
+
+    /**
+     * One calculate call. It listens for its own replies, so another call changes neither its
+     * inputs nor its retry count.
+     */
+    private class Calculation implements ResponseListener {
+
+        private final String firstDayLastMenstrual;
+        private final String avgNoDays;
+        private final String noDaysLast;
+        private int retryCount = 0;
+
+        Calculation(String firstDayLastMenstrual, String avgNoDays, String noDaysLast) {
+            this.firstDayLastMenstrual = firstDayLastMenstrual;
+            this.avgNoDays = avgNoDays;
+            this.noDaysLast = noDaysLast;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((JSONObject) response, this);
+        }
+
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            // Retry when the access token has expired, at counts 0 and 1; a third 115 goes to the
+            // callback, whether it came from the request or from the parser.
+            if (errorCode == 115 && retryCount < MAX_TOKEN_RETRIES) {
+                retryCount++;
+                requestCalculation(this);
+                return;
+            }
+            callback.onError(errorCode, errorMsg);
         }
     }
 
